Saving a preset drawable to the cache leaves junk behind. Every call writes a new timestamped PNG, and earlier copies of the same resource are never removed, so the cache directory keeps growing each time a sample image is picked. When compress reports failure, the path of a broken or empty file is still returned as if it were a valid PNG. When writing or closing fails, the half-written file stays on disk. After a successful save, only the newest copy of that resource should remain. A failed save should return null and leave no file behind.

Today invokeSuspend decodes the drawable and builds a file name from "tpztz_preset_", the resId, an underscore and System.currentTimeMillis(). It opens a FileOutputStream and calls compress with PNG and quality 100. It then closes the stream, recycles the bitmap and returns the absolute path. The comment above the name says on purpose that repeated saves of one resource get separate files. I keep that, because a fresh path per save probably stops image loaders from serving a stale cached decode for a reused path. The weak point is that nothing ever cleans up those separate files. The sample loader calls this once each time a sample is opened, so cache space grows with every pick until the system decides to clear the cache.

The second weak point is that the boolean result of compress is thrown away. Bitmap.compress returns false when it cannot encode, and the present lines still close the stream and return the path of whatever bytes happened to reach the file. Since the caller only receives a String?, it has no way to tell that such a file is broken. It should get null, the same as when decoding fails.

The third is what happens on failure paths. If compress throws, the stream and throwable go to Utils.u and the throwable is rethrown. An Exception lands in the outer catch and yields null, but the file stays in the cache directory. The same holds when stream.close() throws inside the inner try. The file then exists, null is returned, and nobody will ever refer to that name again.

My plan has one theme, keeping the cache limited to usable preset files. First, I lift `file` out of the try as a local that starts at null and is assigned once the name is built. Every failure branch can then delete it. The outer Exception catch, the inner catch around close, and the Throwable branch after Utils.u all call a small deleteQuietly helper. Utils.u probably closes the stream and attaches the throwable, which still has to be checked. On Android a file can be deleted even while a stream is open, so the order does not matter much there. Second, I capture compress's result in `written`. After close and recycle, a false result deletes the file and returns null. Third, after a good write I call pruneOlderCopies with the cache directory, the resId and the new file. It lists the cache directory and deletes every other file whose name starts with the prefix, the resId and an underscore and ends with ".png". The prefix string moves into a constant so the name and the pruning cannot drift apart.

I considered dropping the timestamp and reusing one fixed name per resId, which would bound the cache without any listing. That changes the path the caller gets. It would also bring back the stale-path problem the existing comment deliberately avoids, so I leave naming as it is and delete only the older copies. I also considered pruning before writing. That would destroy the last good copy if the new save then failed, so the prune runs only after the new file is complete and closed.

Both helpers swallow their own exceptions. If a cleanup fails, the result is at worst a stale file. It must never turn a successful save into null. That matters because pruneOlderCopies runs inside the try whose catch now deletes the new file. listFiles can return null when the directory cannot be read, and I simply return in that case. The trailing underscore in the prefix stops resId 7 from matching files of resId 70. A name like "tpztz_preset_70_…" does not start with "tpztz_preset_7_". A negative resId would give "tpztz_preset_-1_", which is just as distinct.

One risk is that a consumer of an older path might still be reading it when a newer save deletes it. The sample loader probably reads the path right away, within the same flow, so this should not happen in practice, but it still has to be checked. Another point is that close can now fail after a successful compress, and the new file is then deleted instead of left behind. The return value, null, is unchanged.

Take two saves of resId 7 at millis 1000 and 2000, with a file "tpztz_preset_70_1500.png" also present. Today the cache ends up holding "tpztz_preset_7_1000.png", "tpztz_preset_7_2000.png" and the resId 70 file. With the new lines the second save deletes the 1000 file, and the cache holds only "tpztz_preset_7_2000.png" and the untouched resId 70 file. Now take a save where compress returns false at millis 3000. Today the caller gets the path of "tpztz_preset_7_3000.png", a file that is not a valid PNG. With the new lines it gets null, that file is gone, and the earlier good copy is not pruned.

A test should pin down several things. Two successful saves of the same resId should leave exactly one matching file, and the returned path should point to it. Files of other resIds and unrelated cache files should survive. A bitmap whose compress returns false, or whose stream fails on close, should give null and leave no new file. The header comment and the two inline comments need updating to describe the deletion behaviour.

@@ -1,6 +1,8 @@
 /*
  * Decodes the drawable resource resId, writes it as a quality-100 PNG in the cache directory and
- * returns the absolute path. It returns null when decoding fails or an Exception stops the work.
+ * returns the absolute path. It returns null when decoding fails, when compress reports failure or
+ * when an Exception stops the work; in the last two cases the partly written file is deleted.
+ * After a successful save, older cached copies of the same resId are removed.
  * invoke2 runs invokeSuspend on a fresh instance from j, which copies context and resId.
  */
 package editor;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 
 public final class SavePresetBitmapToCache extends SuspendLambda implements app.functional.BinaryFunction {
+    private static final String PRESET_PREFIX = "tpztz_preset_";
+
     public final Context context;
     public final int resId;
 
@@ -26,6 +30,35 @@
         super(2, continuation);
         this.context = context;
         this.resId = resId;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+            // Nothing more can be done for a file the cache refuses to drop.
+        }
+    }
+
+    private static void pruneOlderCopies(File cacheDir, int resId, File keep) {
+        String prefix = PRESET_PREFIX + resId + "_";
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (name.startsWith(prefix) && name.endsWith(".png") && !candidate.equals(keep)) {
+                    candidate.delete();
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup leaves stale copies behind but must not fail the save.
+        }
     }
 
     @Override
@@ -44,6 +77,7 @@
         Sa.a_2.I($result);
         Context context = this.context;
         int i = this.resId;
+        File file = null;
         try {
             Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), i);
             // A resource that BitmapFactory cannot decode yields null before any file is created.
@@ -51,20 +85,23 @@
                 return null;
             }
             // The name combines resId and the current milliseconds, so resId 7 gives
-            // tpztz_preset_7_ followed by the millis and .png, and repeated saves of one resource
-            // get separate files.
-            File file = new File(context.getCacheDir(), "tpztz_preset_" + i + "_" + System.currentTimeMillis() + ".png");
+            // tpztz_preset_7_ followed by the millis and .png. Each save gets a fresh name, and once
+            // it succeeds the older copies of the same resource are deleted from the cache.
+            File cacheDir = context.getCacheDir();
+            file = new File(cacheDir, PRESET_PREFIX + i + "_" + System.currentTimeMillis() + ".png");
             FileOutputStream stream = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmapDecodeResource.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmapDecodeResource.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Throwable th2) {
-                // If compress fails, the stream and the throwable go to Utils.u before the
-                // throwable is rethrown. An Exception then reaches the outer catch and yields
-                // null, while other throwables propagate.
+                // If compress fails, the stream and the throwable go to Utils.u and the partly
+                // written file is deleted before the throwable is rethrown. An Exception then
+                // reaches the outer catch and yields null, while other throwables propagate.
                 try {
                     throw th2;
                 } catch (Throwable th3) {
                     Utils.u(stream, th2);
+                    deleteQuietly(file);
                     throw th3;
                 }
             }
@@ -75,11 +112,19 @@
                 if (!bitmapDecodeResource.isRecycled()) {
                     bitmapDecodeResource.recycle();
                 }
+                // compress reports failure by returning false; such a file is not a usable PNG.
+                if (!written) {
+                    deleteQuietly(file);
+                    return null;
+                }
+                pruneOlderCopies(cacheDir, i, file);
                 return file.getAbsolutePath();
             } catch (Exception e) {
+                deleteQuietly(file);
                 return null;
             }
         } catch (Exception e2) {
+            deleteQuietly(file);
             return null;
         }
     }
